On the discover panel, each contact's avatar is dropped at a random point on its ring with no regard for the avatars already there. Two contacts can therefore land on nearly the same spot, and the later picture partly or wholly covers the earlier one, so the user sees fewer people than were found. An avatar should not cover one already placed as long as its ring has room for it. If there is no room, it should still appear, where it overlaps least. Positions should otherwise stay random and on the ring, and a rebuilt panel should start empty.

The fault is in how a position is chosen. placeAvatar draws one random angle, takes half the ring's width as the radius, and hands both to positionAvatar, which turns them into x and y and adds the view to the container. Nothing in that path knows where an earlier avatar went. Each draw is independent, so two avatars at similar radii can come out at nearly the same angle, and the one added last is drawn on top.

This is no remote chance. Take a 400x400 container, a radius of 150 and 70 px avatars, with one avatar already at angle 0. It occupies x from 315 to 385 and y from 165 to 235. A second avatar on the same ring overlaps it whenever its angle falls within about 28 degrees on either side, which is roughly 15 percent of all draws. Smaller rings make it worse, because the same avatar takes up a larger share of the circle.

A concrete pair shows it. With the first avatar at angle 0 and the second drawn at 0.2 radians, the present arithmetic puts the second at about x = 312, y = 194.8. Its top edge lies some 40 px above the bottom edge of the first and the two are almost aligned horizontally, so more than half of the first picture's height is hidden. With the new search the same draw is only a starting point. The angle moves on in steps of 5 degrees, and the fourth step, at about 31.5 degrees, gives x of about 293 and y of about 243.3. That top edge is below 235, so both pictures show completely. The third step, with a top of about 231.8, still overlaps and is passed over.

The simplest alternative is to give every avatar a fixed angle, or to divide the circle evenly. I don't want that, because the scattered look is evidently intended: the class comment speaks of a random angle. Another is to redraw random angles until one fits, but that has no natural end when a ring is full, and an attempt limit can give up while free space remains. Starting at a random angle and walking once round the ring keeps the randomness, always ends, and covers the whole circle evenly.

Comparing angles alone would be cheaper still, but it only works between avatars on the same ring. Rings of similar width can put avatars on top of each other too, and the angle needed for clearance depends on the radius. Comparing rectangles in container coordinates handles both cases with one test, so I keep the bounds of every avatar placed so far and check each candidate against all of them.

For the test itself I want a number and not only a yes or no. For two rectangles I take the larger of the horizontal and vertical gaps between them. Zero or more means they do not overlap, and a negative value says how far they intrude on each other. The smallest such value over all placed avatars describes a candidate, and with no avatars placed it is Float.MAX_VALUE, so the first one always keeps its random angle. Edges that just touch count as free.

That number also settles what to do when nothing fits. On a very small ring no angle may be clear, and dropping the contact would be worse than some overlap. The search remembers the candidate with the largest gap and returns it if no angle reaches zero. Every avatar that is placed today is still placed, only never more hidden than its ring forces at the angles tried.

I use 72 steps. At 5 degrees a step on a radius of 150 is about 13 px, well below the size of an avatar in the example, so a usable opening is unlikely to be missed. A sliver only just wide enough could still fall between two steps, and then the least overlapping candidate is used and the overlap is tiny. The cost is at most 72 small loops for each avatar, which is nothing beside loading an image.

The current code also hides the avatar's size in the view's own x and y: createAvatarView writes width and height there, and positionAvatar reads them back before overwriting them. That arrangement is awkward for a search that needs the size for many candidates before it settles on one. I pass avatarWidth and avatarHeight to positionAvatar directly, and x and y are then only ever set to a position. The half sizes come to the same values as before, so an avatar at a given angle lands exactly where it does now. With a radius of 50, angle 0 still gives x = 215 and y = 165 in a 400x400 container.

The random draw itself changes slightly. Today it is a number below 360 that cos and sin read as radians, which is a little over 57 turns. Directions come out practically even, so it does no harm, but a walk round the circle reads more clearly when it starts within one turn. I draw the start from zero to two pi and add fractions of a full turn to it. Nobody watching the panel can tell the difference.

The remembered bounds must live exactly as long as the avatars they describe. They belong to views in the container, and those go away with the fragment's view, so I clear the list in onDestroyView. If I left them, a recreated view would steer avatars around spots that are empty. I do not clear them in stopAnimations, since that function is public and stopping the rings removes no avatar from the screen. A further round of loads into the same view also has to respect the avatars still there, so scheduling should not clear the list either.

One weakness stays as it is. If the container has not been measured, its centre is zero, and if the ring has no width either, the radius is zero. Every candidate is then the same rectangle, none improves on the first, and the avatar goes toward the top-left corner as today. Waiting for layout is a separate matter. What matters here is that the search still ends and returns a position, and it does, because the loop is bounded by the step count and begins with a valid candidate.

For the rest of the program nothing moves. The panel is created through createInstance and found again by its tag, and both are untouched, as is the returned delay. All the new functions and the list are private. I assume that nothing else takes avatars out of the container while the view lives. That is probably so, but it is worth a quick check, because a removed avatar would leave its spot reserved.

A test should pin down the outcome and not particular coordinates, since the start is random. With a measured container and a ring large enough, placing several avatars many times over should never yield two intersecting rectangles, and each centre should lie on its ring within rounding. A second case needs a ring too small for a free spot, where every avatar must still be added. A third should destroy and recreate the view and check that the first avatar afterwards is not influenced by earlier ones.

@@ -3,8 +3,9 @@
  * random points on circles around the container's center. The view lifecycle drives the animation:
  * onViewCreated builds and starts three endless rotations, and onDestroyView cancels them along
  * with any avatar loads still queued. A caller passes contacts to scheduleAvatarLoads. Each queued
- * load turns an image URL into a rounded view, sizes it, and places it at a random angle, half the
- * chosen ring's width from the center. The returned delay tells the caller when the last load has
+ * load turns an image URL into a rounded view, sizes it, and places it half the chosen ring's width
+ * from the center, at a random angle that moves on around the ring while the avatar would cover an
+ * earlier one. The returned delay tells the caller when the last load has
  * run.
  */
 package com.melvovio.app.modules.networking.contacts
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Bounds, in container coordinates, of every avatar added to the current view; new avatars are
+     * kept clear of them.
+     */
+    private val placedAvatarBounds = mutableListOf<RectF>()
+
     private fun setupProgressAnimators(view: View) {
         progressBarAnimator1 = ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.progressBar1), "rotation", 0f, 360f)
         // Spins opposite to the other two rings.
@@ -62,6 +70,8 @@
         super.onDestroyView()
         // Also cancels queued avatar loads, so none runs against a view that is gone.
         stopAnimations()
+        // The avatars go away with the view, so a new view starts with every spot free.
+        placedAvatarBounds.clear()
     }
 
     /**
@@ -149,15 +159,12 @@
         val context = this.context ?: return
         val view = this.view ?: return
 
-        // A random value in [0, 360) that cos and sin read as radians, so it spans many full turns
-        // and any direction can result.
-        val angleRad = 360.0 * Math.random()
         // Integer half-width; for example, a 101 px ring gives 50.
         val radius = (progressView.width / 2).toDouble()
 
         val avatarView = createAvatarView(context, avatarWidth, avatarHeight, imageUrl, placeholder)
         val container = view.findViewById<RelativeLayout>(R.id.avatarsContainer)
-        positionAvatar(container, avatarView, radius, angleRad)
+        positionAvatar(container, avatarView, radius, avatarWidth, avatarHeight)
     }
 
     private fun createAvatarView(
@@ -173,10 +180,6 @@
         else {
             ImageLoader.load(view, imageUrl, R.drawable.ic_no_profile_picture)
         }
-        // x and y briefly hold the size; positionAvatar reads them back as width and height before
-        // overwriting them.
-        view.x = avatarWidth.toFloat()
-        view.y = avatarHeight.toFloat()
         view.layoutParams = ViewGroup.LayoutParams(avatarWidth, avatarHeight)
         return view
     }
@@ -185,26 +188,82 @@
         container: ViewGroup,
         avatarView: View,
         radius: Double,
-        angleRad: Double
+        avatarWidth: Int,
+        avatarHeight: Int
     ) {
         // Zero if the container has not been measured yet, which pulls the avatar toward the
         // top-left corner.
         val centerX = (container.measuredWidth / 2).toDouble()
-        val xOffset = radius * Math.cos(angleRad)
-        // Half of the width that createAvatarView stashed in x.
-        val imageHalfWidth = avatarView.x / 2.0
-
         val centerY = (container.measuredHeight / 2).toDouble()
-        val yOffset = radius * Math.sin(angleRad)
-        val imageHalfHeight = avatarView.y / 2.0
+
+        val bounds = findAvatarBounds(centerX, centerY, radius, avatarWidth, avatarHeight)
+        placedAvatarBounds.add(bounds)
 
         // Posicionar el avatar
-        avatarView.x = (centerX + xOffset - imageHalfWidth).toFloat()
-        // Example: a 400x400 container, radius 50, angle 0 and a 70 px avatar give x = 200 + 50 -
-        // 35 = 215 and y = 200 + 0 - 35 = 165.
-        avatarView.y = (centerY + yOffset - imageHalfHeight).toFloat()
+        avatarView.x = bounds.left
+        avatarView.y = bounds.top
 
         container.addView(avatarView)
+    }
+
+    /**
+     * Starts at a random angle and walks once around the ring until the avatar covers no earlier
+     * one. If no angle is free, the one that overlaps least is used.
+     */
+    private fun findAvatarBounds(
+        centerX: Double,
+        centerY: Double,
+        radius: Double,
+        avatarWidth: Int,
+        avatarHeight: Int
+    ): RectF {
+        val fullTurn = 2.0 * Math.PI
+        val startAngle = fullTurn * Math.random()
+
+        var best = avatarBoundsAt(centerX, centerY, radius, startAngle, avatarWidth, avatarHeight)
+        var bestGap = gapToPlacedAvatars(best)
+        var step = 1
+        while (bestGap < 0f && step < ANGLE_STEPS) {
+            val angleRad = startAngle + fullTurn * step / ANGLE_STEPS
+            val candidate = avatarBoundsAt(centerX, centerY, radius, angleRad, avatarWidth, avatarHeight)
+            val gap = gapToPlacedAvatars(candidate)
+            if (gap > bestGap) {
+                best = candidate
+                bestGap = gap
+            }
+            step++
+        }
+        return best
+    }
+
+    private fun avatarBoundsAt(
+        centerX: Double,
+        centerY: Double,
+        radius: Double,
+        angleRad: Double,
+        avatarWidth: Int,
+        avatarHeight: Int
+    ): RectF {
+        // Example: a 400x400 container, radius 50, angle 0 and a 70 px avatar give left = 200 + 50
+        // - 35 = 215 and top = 200 + 0 - 35 = 165.
+        val left = (centerX + radius * Math.cos(angleRad) - avatarWidth / 2.0).toFloat()
+        val top = (centerY + radius * Math.sin(angleRad) - avatarHeight / 2.0).toFloat()
+        return RectF(left, top, left + avatarWidth, top + avatarHeight)
+    }
+
+    /**
+     * Distance to the nearest placed avatar; negative when the bounds overlap one, and lower the
+     * deeper they do.
+     */
+    private fun gapToPlacedAvatars(bounds: RectF): Float {
+        var smallestGap = Float.MAX_VALUE
+        for (placed in placedAvatarBounds) {
+            val horizontalGap = maxOf(bounds.left - placed.right, placed.left - bounds.right)
+            val verticalGap = maxOf(bounds.top - placed.bottom, placed.top - bounds.bottom)
+            // Being apart along one axis is enough to be clear.
+            smallestGap = minOf(smallestGap, maxOf(horizontalGap, verticalGap))
+        }
+        return smallestGap
     }
 
     fun scheduleAvatarLoads(contactList: List<Contact>): Long {
@@ -251,6 +310,9 @@
     }
 
     companion object {
+        // Angles tried around a ring when looking for a free spot, 5 degrees apart.
+        private const val ANGLE_STEPS = 72
+
         fun createInstance(): DiscoverPanelFragment {
             return DiscoverPanelFragment()
         }
